News rows can't be tapped. The adapter shows each item's title, details, date and image, but nothing happens when a user touches a row. The screen that owns the list has no way to learn which news item was picked, so it can't open details or react in any other way.

We want the screen to be able to register interest in row taps and be told which item was tapped and where it sits in the list. Screens that don't register should behave exactly as today, with rows that aren't clickable.

Today the adapter inflates row_news, caches the image view and three text views in its ViewHolder, and on each bind copies the item at the given position into them. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder constructor attaches any listener to the row. The adapter keeps a NewsActivity reference, but the visible code never uses it for interaction, so there is no route from a touch on a row back to whoever owns the list. That is the gap: the rows are display-only.

I want a callback the owner can opt into. I'll define a small interface nested in the adapter with one method taking the tapped New item and its position, plus a public setter for it. Handing over both values matters. The item is what a caller almost always wants. The position is useful for scrolling or for notifying a single row later, and it saves callers from searching the list.

The code suggests another way: use the stored newsActivity and call some method on it directly. I'd rather not. It would tie the adapter to one activity's API, and I would have to assume a method on NewsActivity that I'd still need to check exists. It also couldn't be switched off. The adapter is currently created in the presenter as new NewsAdapter(view, news, view). Keeping the constructor untouched and adding a setter means that call still compiles and behaves the same, and the presenter or activity can opt in with one line. Adding a constructor parameter would break that call for no gain.

The listener goes on the row's root view, set once in the ViewHolder constructor rather than on every bind, so no new listener object is created each time a holder is recycled. ViewHolder is a non-static inner class, so the click handler can read the adapter's news list and the current listener at tap time. When the tap happens it asks getAdapterPosition() for the row's current position, not a position captured at bind time. A captured position goes stale once items move without a full rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout. In that case the handler must do nothing, because news.get(-1) would throw. It also returns early if no listener is set.

There is one subtlety about clickability. Calling setOnClickListener on a View makes it clickable, so every row would start showing press feedback and eating touches even on screens that never set a listener. That would be a visible change for the existing caller. To avoid it, onBindViewHolder sets holder.itemView.setClickable(onNewsClickListener != null) on every bind. Bind always runs after creation, so this overrides whatever the constructor's setOnClickListener did. With no listener the rows stay unclickable, as they are now.

Since clickability is decided at bind time, changing the listener must rebind the rows already on screen. Otherwise they would keep the old state until scrolled away. The setter therefore calls notifyDataSetChanged() after storing the listener. That is a full rebind, but the owner normally calls it once after creating the adapter, so the cost doesn't matter.

Take a list of three items with a listener set. Today a tap on the second row does nothing. With the change, getAdapterPosition() returns 1 and the listener receives news.get(1) and 1. With no listener set, bind calls setClickable(false) and the row doesn't react to a tap, the same as today. If the second item is removed and a tap lands on its row during the removal animation, getAdapterPosition() gives NO_POSITION and the handler returns without calling anything.

Beyond the new interface, the field, the setter, the bind line and the ViewHolder constructor, the header comment at the top of the file describes what the adapter does and should also explain that a listener can be set and that rows are not clickable without one. The list-by-reference note there stays accurate. The click path reads news at tap time, which is one more reason the list should only change together with a notify call. The image loading, the text bindings and getItemCount are untouched.

A test should pin down four things. A tap on a bound row with a listener delivers the item and position that row currently shows. After an earlier item is removed and notified, a tap delivers the shifted position rather than the originally bound one. With no listener, the row's itemView reports isClickable() false after bind. Setting and then clearing the listener flips isClickable() on rows already attached without needing a scroll. A robolectric-style test that binds holders through the adapter and calls performClick() on itemView would cover all four.

@@ -3,6 +3,8 @@
  * caches its four views in a ViewHolder, and onBindViewHolder copies the item at the given
  * position into them. The list passed to the constructor is held by reference and read on every
  * bind and count, so it should change only together with a notify call on this adapter.
+ * A listener set through setOnNewsClickListener is told which item a tapped row shows and where;
+ * without one the rows are not clickable, and the click path also reads the held list.
  */
 package net.cytatia.RamyMohammed.adapters;
 
@@ -31,11 +33,21 @@
     private Context context;
     List<New> news;
     NewsActivity newsActivity;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(Context context, List<New> news, NewsActivity newsActivity) {
         this.context = context;
         this.news = news;
         this.newsActivity = newsActivity;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. The rows are rebound
+     * so that ones already on screen become clickable or not straight away.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,8 @@
         holder.tv_news_title.setText(item.getTitle());
         holder.tv_news_details.setText(item.getDetails());
         holder.tv_news_date.setText(item.getDate());
+        // The row's click listener makes it clickable, so undo that while nobody listens for taps.
+        holder.itemView.setClickable(onNewsClickListener != null);
         // Picasso refuses an empty path, so a news item without an image shows none.
         if (item.getImage() != null && !item.getImage().equals("")) {
             // Picasso loads the image in the background using the application context rather than
@@ -65,6 +79,17 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Told when the user taps a news row.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param item     the news item the tapped row shows
+         * @param position the item's current position in the adapter
+         */
+        void onNewsClick(New item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +104,18 @@
             tv_news_title = (TextView) view.findViewById(R.id.tv_news_title);
             tv_news_details = (TextView) view.findViewById(R.id.tv_news_details);
             tv_news_date = (TextView) view.findViewById(R.id.tv_news_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; a bound position goes stale when items move.
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNewsClickListener.onNewsClick(news.get(position), position);
+                }
+            });
         }
     }
 }
